A user's AXL data is spread over a device list and two maps keyed by device name, but the holder gives no way to work with a device as one unit. Adding or dropping a device means touching three collections by hand, which makes it easy to leave the list and the maps out of step. Collecting every extension a user has also means walking the extension map by hand. The holder should be able to add a device with its extensions and details in one step, remove it everywhere, say whether it holds a device, and list all of the user's extensions in a dependable order.

Today AXLUserDetails is a plain holder. It has a user name, an ArrayList of device names, a HashMap from device name to its list of AXLExtension, and a HashMap from device name to its AXLDeviceDetail. The constructor and the setters store whatever objects they are given, and the getters return those same objects. Two lookups, getExtensionsForDeviceName and getDeviceDetailsForDeviceName, read one map each and throw if that map was never set. Nothing in the class connects the device list to the two maps. They are three independent collections that only share the same device names by convention.

That convention is what makes the holder awkward. The request handler builds the list and both maps separately and pushes them in through three setters. The off-premises line handling later swaps in a new details map and iterates the extension map's values on its own. Any code that wants to add a phone to a user, or forget one, has to remember to update the list and both maps. If it updates only some of them, the list names a device that has no extensions, or a map holds a device the list never mentions. Neither case is caught anywhere. A user's extensions are needed as one collection, and right now every caller gets them by walking the map's values, in HashMap order.

I want the holder to own these device-level operations itself. There are four of them. addDevice takes a device name, its extension list and its detail, and registers all three. removeDevice drops a name from the list and from both maps. hasDevice reports whether the name is held anywhere. getAllExtensions returns every extension for the user in one new list. None of them replaces an existing method. The setters and getters keep storing and returning the very same objects, so every line that uses them today compiles and behaves as it does now.

The main design choice is whether these new methods should work on the held collections in place or on copies. The class comment says any change made through one holder is seen by every other, and callers clearly rely on sharing: one handler reads the same details map that another replaced. So addDevice and removeDevice change the held collections in place. When addDevice finds the list or a map still null, which is the state the no-argument constructor leaves them in, it creates a fresh ArrayList or HashMap and keeps it in the field. A later getter then returns that object. I update the header comment and the field comment to say this, because "leaves them null" would otherwise read as a promise that they stay null.

addDevice should not duplicate a name in the list. It appends only when the list does not already contain the name, and it puts the extensions and detail into the maps, replacing whatever was stored for that name. Re-adding a device therefore refreshes its data without changing its position. The extension list and the detail are stored as given, null included, which matches how the setters treat their arguments. A null device name, though, is meaningless as a key in three collections, so addDevice rejects it with IllegalArgumentException. Nothing in the class could do anything sensible with it.

removeDevice returns whether the name was held anywhere. It calls the list's remove with the String, which resolves to remove(Object), and it takes the name out of each map that exists and contains it. Unset collections are skipped, so removing from a fresh holder returns false and does not throw. hasDevice checks the same three places with the same null checks.

For getAllExtensions the order matters. HashMap iteration order is arbitrary, while the device list has a real order that came from the AXL response. So I walk the device list first and add each device's extensions. Then I walk the map's keys and add the extensions of any device the list does not contain. That way data set only through setDeviceNameToExtnsMap is never silently lost. Missing entries and null lists add nothing. If the extension map was never set, the result is an empty list rather than an exception, since "no extensions" is the honest answer for a holder that has none. The result is always a new ArrayList, so changing it does not touch the holder. A name listed twice in a list supplied through setDeviceList would contribute twice. addDevice never produces such a list, and I leave that case as it is rather than second-guess a caller's list.

Take a holder built with a device list of SEP1 and SEP2, an extension map of SEP1 to [e1, e2] and SEP2 to [e3], and a details map of SEP1 to d1 and SEP2 to d2. Today, giving this user a third phone SEP3 with extension e4 and detail d3 takes three separate mutations by the caller. Getting all extensions means iterating values() and getting e1, e2 and e3 in whatever order the map yields. With the new methods, addDevice("SEP3", [e4], d3) leaves the list as SEP1, SEP2, SEP3, and getAllExtensions returns e1, e2, e3, e4 in that order. removeDevice("SEP2") then returns true and leaves SEP1, SEP3 in the list, and getExtensionsForDeviceName("SEP2") gives null.

Take a holder made with the no-argument constructor. Today getExtensionsForDeviceName("SEP1") throws NullPointerException because the map is null. After addDevice("SEP1", [e1], d1), the same call returns [e1], getDeviceDetailsForDeviceName("SEP1") returns d1, and getDeviceList returns a list holding SEP1. Before any add, getAllExtensions returns an empty list and hasDevice("SEP1") returns false. The two per-device lookups keep their current behaviour when nothing was set, and their comments stay accurate.

toString still leaves the details map out and prints the same text. I do not change it, since its output may already be logged and compared. The imports already cover ArrayList and HashMap, and the key-set loop needs nothing more.

Tests should fix these behaviours. addDevice on a fresh holder creates all three collections. Re-adding a device replaces its data without moving or duplicating it. removeDevice returns false on a fresh holder and true when a name is held only in one map. getAllExtensions follows the list order, appends unlisted devices afterwards, skips null lists, and returns an empty list when the extension map is unset. They should also confirm that the getters return the same objects that addDevice mutated.

@@ -2,8 +2,10 @@
  * Holds one user's AXL data: a user name, a list of device names, and two maps keyed by device
  * name, one to that device's extensions and one to its device details. The constructor and setters
  * store the given objects as they are, and the getters return those same objects, so any change
- * made through one holder is seen by every other. The per-device lookups read the two maps, so the
- * matching map has to be set before they are called.
+ * made through one holder is seen by every other. addDevice and removeDevice keep the device list
+ * and both maps in step by changing those same held collections in place, and addDevice creates
+ * any of them that is still null. The per-device lookups read the two maps, so the matching map
+ * has to be set, or a device added, before they are called.
  */
 package com.cisco.e911.offpremises;
 
@@ -17,7 +19,8 @@
 public class AXLUserDetails{
 
     /**
-     * All four fields start null, and the no-argument constructor leaves them null.
+     * All four fields start null, and the no-argument constructor leaves them null. addDevice
+     * creates the device list and the two maps when it finds them null.
      */
     private String userName = null;
     private ArrayList<String> deviceList    = null;
@@ -54,6 +57,50 @@
         this.deviceNameToDeviceDetailsMap = _devDtlMap;
     }
     
+    /**
+     * Registers a device with its extensions and details in one step. The name is appended to the
+     * device list only if it is not there yet; the extensions and details replace any stored for it.
+     */
+    public void addDevice(String _device, ArrayList<AXLExtension> _extns, AXLDeviceDetail _detail) {
+        if (_device == null) {
+            throw new IllegalArgumentException("Device name must not be null");
+        }
+        if (this.deviceList == null) {
+            this.deviceList = new ArrayList<String>();
+        }
+        if (!this.deviceList.contains(_device)) {
+            this.deviceList.add(_device);
+        }
+        if (this.deviceNameToExtnsMap == null) {
+            this.deviceNameToExtnsMap = new HashMap<String, ArrayList<AXLExtension>>();
+        }
+        this.deviceNameToExtnsMap.put(_device, _extns);
+        if (this.deviceNameToDeviceDetailsMap == null) {
+            this.deviceNameToDeviceDetailsMap = new HashMap<String, AXLDeviceDetail>();
+        }
+        this.deviceNameToDeviceDetailsMap.put(_device, _detail);
+    }
+    
+    /**
+     * Drops the device from the device list and both maps, skipping any that are unset.
+     * Returns true if the device was held in at least one of them.
+     */
+    public boolean removeDevice(String _device) {
+        boolean removed = false;
+        if (this.deviceList != null) {
+            removed = this.deviceList.remove(_device);
+        }
+        if (this.deviceNameToExtnsMap != null && this.deviceNameToExtnsMap.containsKey(_device)) {
+            this.deviceNameToExtnsMap.remove(_device);
+            removed = true;
+        }
+        if (this.deviceNameToDeviceDetailsMap != null && this.deviceNameToDeviceDetailsMap.containsKey(_device)) {
+            this.deviceNameToDeviceDetailsMap.remove(_device);
+            removed = true;
+        }
+        return removed;
+    }
+    
     public String getUserName() {
         return this.userName;
     }
@@ -74,6 +121,36 @@
         return this.deviceNameToExtnsMap.get(_device);
     }
     
+    /**
+     * Returns every extension held for this user in a new list: devices in device-list order first,
+     * then any device in the extension map that the list lacks. Missing or null entries add nothing.
+     * Returns an empty list if the extension map was never set.
+     */
+    public ArrayList<AXLExtension> getAllExtensions() {
+        ArrayList<AXLExtension> all = new ArrayList<AXLExtension>();
+        if (this.deviceNameToExtnsMap == null) {
+            return all;
+        }
+        if (this.deviceList != null) {
+            for (String device : this.deviceList) {
+                ArrayList<AXLExtension> extns = this.deviceNameToExtnsMap.get(device);
+                if (extns != null) {
+                    all.addAll(extns);
+                }
+            }
+        }
+        for (String device : this.deviceNameToExtnsMap.keySet()) {
+            if (this.deviceList != null && this.deviceList.contains(device)) {
+                continue;
+            }
+            ArrayList<AXLExtension> extns = this.deviceNameToExtnsMap.get(device);
+            if (extns != null) {
+                all.addAll(extns);
+            }
+        }
+        return all;
+    }
+    
     public HashMap<String, AXLDeviceDetail> getDeviceNameToDeviceDetailsMap() {
         return this.deviceNameToDeviceDetailsMap;
     }
@@ -84,6 +161,15 @@
      */
     public AXLDeviceDetail getDeviceDetailsForDeviceName(String _device) {
         return this.deviceNameToDeviceDetailsMap.get(_device);
+    }
+    
+    /**
+     * Returns true if the device is in the device list or has an entry in either map.
+     */
+    public boolean hasDevice(String _device) {
+        return (this.deviceList != null && this.deviceList.contains(_device))
+            || (this.deviceNameToExtnsMap != null && this.deviceNameToExtnsMap.containsKey(_device))
+            || (this.deviceNameToDeviceDetailsMap != null && this.deviceNameToDeviceDetailsMap.containsKey(_device));
     }
     
     /** Method toString.
